In the mark record strip, the highlighted row does not always match the search box. If a search succeeds and the next one finds nothing, the earlier row stays highlighted next to the "not found" message. If the number is deleted by hand, the highlight also stays, and the clear icon that would remove it is already hidden. A record numbered 0 is highlighted before anyone searches. A row should be highlighted only when the latest search found it, and emptying the box should always remove the highlight. Messages, scrolling and refreshing should otherwise behave as now.

The highlight is driven by one integer, mSearchRowIndex. While binding, setContent compares it with student.row_index and picks either bg_mark_record_select or bg_mark_record. So whatever value that integer holds decides what the marker sees, and the question is whether every event that should change it really does. Three situations show that it does not, and all of them sit in how the search box, the clear icon and the search icon treat that field.

The first is a failed search. The click handler writes mSearchRowIndex only inside the loop, when a row matches. If nothing matches, selectIndex stays at -1, the handler shows "找不到该阅卷序号，请重试!" and does nothing else. The branch for text that does not parse as an integer returns even earlier. In both cases the field keeps the row from the previous search, so the strip goes on pointing at a record that the box no longer asks for.

Take rows 3, 5 and 8. Searching for 5 matches at i = 1, gives position 3 - 1 - 1 = 1 and sets mSearchRowIndex to 5, which is right. Searching for 99 next leaves selectIndex at -1 and mSearchRowIndex at 5. The message says the number was not found while row 5 is still painted as the found one. A marker could easily read that as a result and tap the wrong paper.

The second situation is emptying the box with the keyboard. afterTextChanged only toggles the visibility of mClearImage: when the text is empty, the icon becomes INVISIBLE. The reset of the highlight lives solely in the icon's click listener and in refreshRecord. Once someone has deleted the digits by hand, the highlight is still there and the one control meant to remove it is gone. Tapping search with an empty box only shows "请输入阅卷序号", so that offers no way out either.

The third is the use of 0 as the value for no highlight. It is a legal row number as far as this code is concerned, and the field's own comment admits that resetting to 0 removes the highlight only from rows whose index is not 0. A student with row_index 0 therefore compares equal from the start and after every reset. I do not know whether the server ever numbers from 0; probably it starts at 1, but the panel should not depend on that.

All three share one cause: the field records the last number that happened to match, not the outcome of the latest search, and it has no value that clearly means nothing. I want state that says which student is highlighted, if any. Holding the Student itself in mSearchStudent does that, because null can never be the same object as a student being bound. The check in setContent then becomes an identity comparison with no special number involved.

I considered keeping the integer and moving the sentinel to -1. That would cover row 0, but Integer.parseInt accepts negative text too, so the meaning would still rest on an assumption about the numbering. A separate boolean would work as well, yet it gives two fields that must be kept in step, which is the kind of slip I am trying to remove. Identity is safe here because the found student comes from mStudentList, the same array the strip is bound from.

Refreshing could be a worry for identity, since the activity may hand over new Student objects for the same rows. It is not one in practice: refreshRecord already drops the highlight on purpose, so no reference has to survive into the rebuilt list. It begins by setting the search box to empty text, and with the reset tied to the box being empty, that call clears mSearchStudent before mStudentList is cleared. A separate reset line in that method becomes redundant.

Tying the reset to the text is the better place for it. afterTextChanged is reached whether the text goes away through the icon, the keyboard or refreshRecord, so one rule covers every route. The clear listener can then shrink to emptying the box. I do not want to drop the highlight on every keystroke, though: while someone types the next number, the old result is still the latest search, and it should stay until the search icon is tapped or the box is empty.

Changing the field and repainting belong together, so I put them in a small highlightStudent method. It returns early when the student is already the highlighted one, which means emptying a box that never led to a match causes no rebinding. Otherwise it stores the student and calls notifyDataSetChanged, as the handlers do today. The watcher relies on no text changing before init has finished, exactly as it already does for mClearImage, so I widen that comment to include mAdapter.

For the lookup, the loop compares every row_index although the array is keyed by that same number. indexOfKey answers the question directly and returns a negative value when the key is missing. I move parsing and lookup into findRecordIndex, which returns -1 for text that is not an integer. Both kinds of failure then reach a single branch that drops the highlight and shows the same message as now, so neither can be forgotten. I test for less than zero, since indexOfKey does not promise -1 exactly.

With the same rows, searching for 5 now gives index 1, scrolls to position 3 - 1 - 1 = 1 and stores that student. Searching for 99 gives a negative index, so mSearchStudent becomes null, the strip repaints with no selected row and the message appears. Deleting the 5 by hand instead reaches afterTextChanged with empty text and also ends at null. A row numbered 0 is plain at first, because null is not that student, and is highlighted only after a search for 0.

Repeating a successful search deserves a look, because someone may find row 5, scroll away and tap search again. The handler calls scrollToPosition before it asks for the highlight, so the strip still jumps back even though highlightStudent then has nothing to change. The activity builds this panel with itself as the argument and calls refreshRecord on it; neither signature changes, so it needs no adjustment.

A test should pin down the state after each sequence, not just after one search: found then missing, found then non-numeric, found then emptied by hand, found then cleared with the icon, and found then refreshed should all leave no row with the selected background. It should also bind a student with row_index 0 before any search and expect the plain background, then search for 0 and expect the selected one. Finally, a repeated search for the same row should still scroll to it.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable strip of students taken from the parent MarkPaperDetailActivity,
  * highest row number first, with a search box that jumps to one row number and highlights it.
  * refreshRecord copies students whose status is above zero into a SparseArray keyed by row_index,
- * and the adapter reads that array in reverse. Search, clear and refresh all set mSearchRowIndex,
- * which each bound item compares with its own row_index to pick its background. Tapping an item
- * passes its student back to the activity.
+ * and the adapter reads that array in reverse. A successful search stores the found student in
+ * mSearchStudent, and a failed search or an emptied search box resets it to null. Each bound item
+ * compares its own student with it to pick its background. Tapping an item passes its student back
+ * to the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view;
 
@@ -38,10 +39,11 @@
     private EditText mSearchText;
     private ImageView mClearImage;
     /**
-     * Row number of the highlighted item. Search sets it, and clear and refresh reset it to 0,
-     * which removes the highlight from every row whose index is not 0.
-     */
-    private int mSearchRowIndex;
+     * Student found by the latest search, whose item is highlighted. It is null when no item is
+     * highlighted: before any search, after a search that found nothing, and whenever the search
+     * box is empty. Change it through highlightStudent so that the items are repainted.
+     */
+    private MarkPaperStudentListResponse.Student mSearchStudent;
     private RecyclerView mMarkRecordRecyclerView;
     private MarkRecordAdapter mAdapter;
     private MarkPaperDetailActivity mParentActivity;
@@ -71,10 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the box holds text. mClearImage is assigned
-                // further down, which works because no text change happens before then.
+                // Shows the clear icon only while the box holds text. mClearImage and mAdapter are
+                // assigned further down, which works because no text change happens before then.
                 if (TextUtils.isEmpty(mSearchText.getText().toString())) {
                     mClearImage.setVisibility(INVISIBLE);
+                    // An empty box has no search result, however the text was removed.
+                    highlightStudent(null);
                 } else {
                     mClearImage.setVisibility(VISIBLE);
                 }
@@ -85,11 +89,8 @@
         mClearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also drops the highlight; notifyDataSetChanged rebinds the
-                // items so they repaint with the unselected background.
+                // Clearing the text also drops the highlight, through afterTextChanged.
                 mSearchText.setText("");
-                mSearchRowIndex = 0;
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -97,38 +98,22 @@
         mSearchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mSearchText.getText().toString())) {
+                String searchText = mSearchText.getText().toString();
+                if (TextUtils.isEmpty(searchText)) {
                     mParentActivity.showMessage("请输入阅卷序号");
-                } else {
-                    int selectRow;
-                    try {
-                        // Any text that is not an integer is reported as a row number that was not
-                        // found.
-                        selectRow = Integer.parseInt(mSearchText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mParentActivity.showMessage("找不到该阅卷序号，请重试!");
-                        return;
-                    }
-                    int selectIndex = -1;
-                    // SparseArray keys are unique, so at most one entry matches. The match is
-                    // turned into an adapter position by reversing the index. Example: keys 3, 5
-                    // and 8 with a search for 5 give i = 1 and position 3 - 1 - 1 = 1.
-                    for (int i = 0; i < mStudentList.size(); i++) {
-                        if (selectRow == mStudentList.valueAt(i).row_index) {
-                            selectIndex = mStudentList.size() - 1 - i;
-                            mSearchRowIndex = mStudentList.valueAt(i).row_index;
-                        }
-                    }
-                    if (selectIndex != -1) {
-                        mMarkRecordRecyclerView.scrollToPosition(selectIndex);
-                        // Rebinding makes each holder compare its row with the new
-                        // mSearchRowIndex, so the found item is highlighted and the old one is
-                        // not.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mParentActivity.showMessage("找不到该阅卷序号，请重试!");
-                    }
-                }
+                    return;
+                }
+                int recordIndex = findRecordIndex(searchText);
+                if (recordIndex < 0) {
+                    // The previous result no longer matches the search box.
+                    highlightStudent(null);
+                    mParentActivity.showMessage("找不到该阅卷序号，请重试!");
+                    return;
+                }
+                // The array index is turned into an adapter position by reversing it. Example:
+                // keys 3, 5 and 8 with a search for 5 give index 1 and position 3 - 1 - 1 = 1.
+                mMarkRecordRecyclerView.scrollToPosition(mStudentList.size() - 1 - recordIndex);
+                highlightStudent(mStudentList.valueAt(recordIndex));
             }
         });
 
@@ -142,13 +127,38 @@
     }
 
     /**
+     * Returns the index in mStudentList of the row number typed in the search box, or a negative
+     * value if there is no such row. Text that is not an integer counts as not found.
+     */
+    private int findRecordIndex(String searchText) {
+        try {
+            // mStudentList is keyed by row_index, so the key lookup finds the row directly.
+            return mStudentList.indexOfKey(Integer.parseInt(searchText));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the given student's item the only highlighted one, or removes the highlight if student
+     * is null. The items are rebound only when the highlight really changes.
+     */
+    private void highlightStudent(MarkPaperStudentListResponse.Student student) {
+        if (mSearchStudent == student) {
+            return;
+        }
+        mSearchStudent = student;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the list from the activity's current students, keeping only those with status above
      * zero. It also empties the search box and scrolls back to the first position, which holds the
      * highest row number.
      */
     public void refreshRecord() {
         mSearchText.setText("");
-        mSearchRowIndex = 0;
+        // Emptying the box has already dropped the highlight, through afterTextChanged.
         mStudentList.clear();
         for (int i = 0; i < mParentActivity.getStudentList().size(); i++) {
             MarkPaperStudentListResponse.Student student = mParentActivity.getStudentList().valueAt(i);
@@ -235,9 +245,9 @@
                     break;
             }
 
-            // The highlight follows mSearchRowIndex rather than the item's position, so it stays
-            // on the found row after scrolling and rebinding.
-            if (mSearchRowIndex == student.row_index) {
+            // The highlight follows mSearchStudent rather than the item's position, so it stays
+            // on the found row after scrolling and rebinding. A null mSearchStudent matches no row.
+            if (mSearchStudent == student) {
                 mItemView.setBackgroundResource(R.drawable.bg_mark_record_select);
             } else {
                 mItemView.setBackgroundResource(R.drawable.bg_mark_record);
